The trending sheet always opens fully expanded and cannot be swiped away: every state change, including a downward drag, pushes it back to expanded. That suits a screen that wants the sheet pinned. But a caller that wants the usual bottom sheet gesture has no way to ask for it, so its users have to find another way to close the sheet.

Let the code that creates the fragment choose whether a downward swipe closes the sheet. The sheet should still open fully expanded and never stay collapsed, the choice should survive recreation of the fragment, and existing callers should keep the pinned sheet they get today.

The sheet is controlled by ExpandOnShowListener, which onCreateDialog installs on the BottomSheetDialog. When the dialog is shown, the listener finds the sheet's BottomSheetBehavior, sets an ExpandBottomSheetCallback on it and then moves the state to STATE_EXPANDED. The callback puts the sheet back into the expanded state on every state change. This keeps the sheet fully open, but it also means that the swipe most people try first on a bottom sheet never finishes.

The cause is that the callback treats all states alike. A drag, a collapse and a hide are three different events, and only the collapse has to be reversed to keep the sheet from resting half open. The listener is also an object without parameters, so nothing that a caller decides can reach it. The fragment already has a channel for caller choices, because newInstance writes the starting tab into the arguments bundle under DEFAULT_TAB_KEY, but that bundle says nothing about gestures.

I want the caller's choice to travel the same way as the tab. A boolean in the arguments bundle is restored by the framework when the fragment is recreated, whereas a plain property set after construction would be lost on rotation. onCreateDialog then reads the boolean and hands it to the listener, so ExpandOnShowListener has to become a class with a constructor parameter. Nothing else in its role changes.

Making the swipe work for everyone would be a shorter change, but it would alter the sheet for callers that never asked for it. HomeTimelineFragment creates the fragment from Java with either newInstance(tab) or newDefaultInstance(), and both calls have to keep compiling and keep giving a pinned sheet. Adding a second defaulted parameter to the existing function would break the first call, because Java does not see Kotlin default arguments. I therefore keep the one-argument form, have it pass false, and put the bundle work in a two-argument overload. The overload has no defaults of its own, so a Kotlin call with no argument or with one argument still resolves without ambiguity.

For the gesture itself I prefer a second callback class to a flag inside ExpandBottomSheetCallback. The two policies share almost nothing: one reacts to every state in the same way, while the other has to distinguish between states. With separate classes, the pinned path keeps running the callback it runs now.

The swipe callback has to close the dialog itself. Calling setBottomSheetCallback replaces a callback that was set on the behavior earlier, and BottomSheetDialog probably relies on such a callback to cancel itself when the sheet is hidden. If mine merely ignored STATE_HIDDEN, the sheet could slide off the screen while the dialog window stayed up and kept taking touches. I call cancel() on the dialog instead of dismissing the fragment directly, because cancel() is the standard dialog route for a user backing out, and it lets the fragment's normal cancel handling run.

The collapsed state needs two measures. Setting skipCollapsed to true lets a downward swipe go from expanded straight to hidden, without a stop at the peek height. A slow drag released partway can probably still settle at STATE_COLLAPSED, so the callback sends that state back to STATE_EXPANDED. The user then sees the sheet either close or return to full height, and it never stays in between. Dragging and settling are left alone, since reacting to them is exactly what interrupts the gesture today.

Take a sheet created with newInstance(TrendingView.Tab.ITEM). The bundle holds only the tab at present, and a change to STATE_DRAGGING or STATE_HIDDEN leads to STATE_EXPANDED. Afterwards the bundle also holds false under the new key, ExpandBottomSheetCallback is still the one installed, and both states give the same result as before. With newInstance(TrendingView.Tab.ITEM, true), STATE_DRAGGING triggers nothing, STATE_HIDDEN cancels the dialog and STATE_COLLAPSED leads back to STATE_EXPANDED.

Some edge cases come down to defaults. A fragment built without arguments, or with a bundle that lacks the key, reads false and stays pinned. I do not force the behavior to be hideable, because BottomSheetDialog probably ties that property to whether the dialog is cancelable. A fragment that is deliberately not cancelable should not become closable through a swipe, and leaving the property alone respects that.

Tests should pin down both modes. With the one-argument form and with newDefaultInstance(), a move to STATE_HIDDEN must end at STATE_EXPANDED with the dialog still showing. With the option on, the sheet must open at STATE_EXPANDED, a hidden sheet must cancel the dialog, and a collapsed one must expand again. One more case should recreate the fragment with the option on and check that a swipe still closes it, since that is the reason for keeping the choice in the arguments.

@@ -5,6 +5,8 @@
  * store. setupDialog binds the views. Each onResume asks the flux actions to refresh, so results
  * reach the view through those subscriptions rather than as return values. The starting tab
  * travels in the arguments bundle under DEFAULT_TAB_KEY: newInstance writes it and bindViews reads
+ * it. Whether a downward swipe may close the sheet, instead of being pushed back to expanded,
+ * travels the same way under SWIPE_TO_DISMISS_KEY: newInstance writes it and onCreateDialog reads
  * it. Picking an entry tracks it, navigates and dismisses the sheet.
  */
 package com.lordemex.ramen.home
@@ -71,11 +73,14 @@
 
     /**
      * Keeps the dialog the base class builds and only adds a show listener that expands the sheet.
+     * The listener is also told whether a swipe may close the sheet; a missing bundle or key means
+     * that it may not.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        dialog.setOnShowListener(ExpandOnShowListener)
+        val swipeToDismiss = arguments?.getBoolean(SWIPE_TO_DISMISS_KEY) ?: false
+
+        dialog.setOnShowListener(ExpandOnShowListener(swipeToDismiss))
 
         return dialog
     }
@@ -175,8 +180,10 @@
 
     companion object Factory {
 
-        // Opens the bottom sheet fully expanded.
-        private object ExpandOnShowListener : DialogInterface.OnShowListener {
+        // Opens the bottom sheet fully expanded. swipeToDismiss decides whether a downward swipe
+        // may then close it or is pushed back.
+        private class ExpandOnShowListener(private val swipeToDismiss: Boolean) :
+            DialogInterface.OnShowListener {
             override fun onShow(dialogInterface: DialogInterface?) {
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
@@ -184,11 +191,36 @@
                 // creates; the !! makes a missing container throw.
                 val bottomSheetInternal: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-                // The callback is attached before the state is set, so any later drag or collapse
-                // is pushed back to expanded.
-                bottomSheetBehavior.setBottomSheetCallback(ExpandBottomSheetCallback(bottomSheetBehavior))
+                // The callback is attached before the state is set, so it sees any later drag,
+                // collapse or hide. It replaces a callback set earlier on the behavior, which is
+                // why SwipeToDismissCallback has to close the dialog itself.
+                if (swipeToDismiss) {
+                    // Lets a downward swipe go straight from expanded to hidden.
+                    bottomSheetBehavior.skipCollapsed = true
+                    bottomSheetBehavior.setBottomSheetCallback(
+                            SwipeToDismissCallback(bottomSheetBehavior, bottomSheetDialog))
+                } else {
+                    bottomSheetBehavior.setBottomSheetCallback(ExpandBottomSheetCallback(bottomSheetBehavior))
+                }
 
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            // Leaves drags to the user: a hidden sheet cancels the dialog and a collapsed one goes
+            // back to expanded.
+            private class SwipeToDismissCallback(private val bottomSheetBehavior: BottomSheetBehavior<*>,
+                                                 private val dialog: DialogInterface) :
+                BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
 
             // Puts the sheet back into the expanded state on every state change.
@@ -207,18 +239,27 @@
         fun newDefaultInstance() = newInstance()
 
         /**
-         * Stores the tab as its toString text, which bindViews parses with Tab.valueOf, so the two
-         * must stay matched.
+         * Creates a sheet that stays expanded when the user swipes it down.
          */
         @JvmStatic
-        fun newInstance(defaultTab: TrendingView.Tab = TrendingView.Tab.ITEM): TrendingFragment {
+        fun newInstance(defaultTab: TrendingView.Tab = TrendingView.Tab.ITEM): TrendingFragment =
+                newInstance(defaultTab, false)
+
+        /**
+         * Stores the tab as its toString text, which bindViews parses with Tab.valueOf, so the two
+         * must stay matched. With swipeToDismiss set, a downward swipe closes the sheet.
+         */
+        @JvmStatic
+        fun newInstance(defaultTab: TrendingView.Tab, swipeToDismiss: Boolean): TrendingFragment {
             val fragment = TrendingFragment()
             val args = Bundle()
             args.putString(DEFAULT_TAB_KEY, defaultTab.toString())
+            args.putBoolean(SWIPE_TO_DISMISS_KEY, swipeToDismiss)
             fragment.arguments = args
             return fragment
         }
 
         private const val DEFAULT_TAB_KEY = "defaultTab"
+        private const val SWIPE_TO_DISMISS_KEY = "swipeToDismiss"
     }
 }
